When the native editor reports a UI change whose numeric type the Java side does not recognise, the callback that turns it into a `NativeUiChange` event throws a `NullPointerException`. That exception is thrown inside a callback from native code. The event is lost anyway, and the native caller is left with a pending Java exception it almost certainly does not expect. This can happen as soon as the native library knows a change type this side does not.

Unrecognised change types should be dropped quietly. Recognised ones must still be published exactly as they are today.

`publishNativeUiChangedEvent` is private and nothing in Java calls it. It exists for native code, which reaches it through the host handed to `createImpl` and `setHost`. It receives a raw integer `value` and a boolean `isEnabled`. It creates a builder for `NativeUi$NativeUiChange` and makes sure the builder's instance is mutable. Only then does it ask `UiChangeTypes.fromValue(value)` for the change type. By the comment in the method, a result of zero means "no known change type", and in that case the method does `throw new NullPointerException()`. Otherwise it stores `changeType - 1` in `changeValue`, sets bit 1 of `changeKind`, checks mutability again, sets bit 2 and `changeEnabled`, and publishes the built message on `changeSubject`.

The weak point is the zero case. The numeric value comes from native code, and nothing here promises that every value the native side can send has a counterpart in `UiChangeTypes`. A native build that adds a change type, or a value that is simply out of range, makes `fromValue` return zero. The callback then throws. Because the callback runs inside a JNI upcall, the exception does not surface as a normal Java stack unwind into a handler. It becomes a pending exception in the native caller. Unless that code checks and clears it, the next JNI call it makes is undefined behaviour, and on Android that usually aborts the process. The one event that could not be mapped is lost either way, so the throw buys nothing.

The choice of `NullPointerException` also misleads. Nothing is null. The value is just not recognised. It reads like a mechanical translation of a "required non-null enum" check rather than a deliberate decision about bad input from native.

The fix I want is to drop unrecognised change types inside the callback and return normally. The listener side, which is `EditorLoadCallback` subscribing to `changeSubject`, can only react to change types it knows about anyway. A message without a meaningful `changeValue` would be worse than no message. So an unknown value should produce no event and no exception.

One alternative the code suggests is to publish the message anyway with only the enabled bit set in `changeKind`, leaving `changeValue` unset. That would deliver an event claiming "something changed to enabled/disabled" with no indication of what. Subscribers would have to learn to ignore it, so I reject it.

Another alternative is to keep the throw but use a more fitting exception type. That still leaves a pending exception in native code, which is the actual damage.

While I am in the method, I move the `fromValue` lookup and the check to the very top, before the builder is created. That way an unknown value costs no allocation and the early return reads plainly. I also replace the bare `0` with a named private constant. Its comment says where the zero comes from, so the meaning is not tied to a comment sitting next to a literal. I add a short doc comment on the method saying it is called from native code and why unknown types are dropped rather than thrown. That makes it less likely someone reintroduces a throw there. The old inline comment about zero goes away because the constant now carries that meaning.

Everything after the check stays as it is. That covers the two `isMutable()`/`copyOnWrite()` guards, the `changeType - 1` store, both `changeKind` bits, `changeEnabled`, and the publish on `changeSubject`. So recognised values produce byte-for-byte the same message they do today.

To make this concrete, take a value for which `fromValue` returns 3, with `isEnabled` true. Today and afterwards alike, the published message has `changeValue` 2, `changeKind` 3 (both bits), and `changeEnabled` true. Now take a value that `fromValue` maps to zero, with `isEnabled` false. Today a builder is allocated, then a `NullPointerException` escapes into the native caller and nothing is published. Afterwards the method returns before creating a builder, nothing is published, and the native caller sees a clean return.

No other code needs to change. The method is private and its signature, which native code looks up by name and descriptor, stays exactly `(IZ)V`. The `changeSubject` field, `implPtr`, and the constructor that `EditorSessionFactory` calls are untouched. `PdfExportSubscriber`'s use of `implPtr` and `EditorLoadCallback`'s subscription behave as before. Subscribers never received an event for an unknown type, since the old code threw before publishing, so no subscriber can depend on one.

A test should call the private callback, via reflection or from a native test harness, with a value that `UiChangeTypes.fromValue` maps to zero. It should assert that no exception is thrown and that a subscriber on `changeSubject` sees nothing. A second case with a recognised value should assert that exactly one `NativeUiChange` arrives, carrying `changeValue` equal to the mapped type minus one, both `changeKind` bits set, and the passed enabled flag. That pins down that known types behave as before. Constructing the class needs the native library, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -21,6 +21,9 @@
 public final class FrameListRendererAppProviderImpl implements EditorHost {
     public final EventSubject changeSubject;
     public final long implPtr;
+
+    // UiChangeTypes.fromValue reports values without a known change type as zero.
+    private static final int UNKNOWN_CHANGE_TYPE = 0;
 
     static {
         FrameListRendererAppProviderImpl.cacheJavaFunctionPointers();
@@ -77,17 +80,22 @@
     @Override
     public native void setIsEditable(boolean arg1);
 
+    /**
+     * Called from native code whenever a piece of native UI changes state. Change types that
+     * are not known on this side are dropped: throwing here would leave a pending exception in
+     * the native caller, and the event could not be described to subscribers anyway.
+     */
     private void publishNativeUiChangedEvent(int value, boolean isEnabled) {
+        int changeType = UiChangeTypes.fromValue(value);
+        if (changeType == UNKNOWN_CHANGE_TYPE) {
+            return;
+        }
+
         MessageBuilder builder = NativeUi$NativeUiChange.DEFAULT_INSTANCE.createBuilder();
         if(!builder.instance.isMutable()) {
             builder.copyOnWrite();
         }
 
-        int changeType = UiChangeTypes.fromValue(value);
-        // Zero stands for a value without a known change type
-        if (changeType == 0) {
-            throw new NullPointerException();
-        }
         ((NativeUi$NativeUiChange)builder.instance).changeValue = changeType - 1;
         ((NativeUi$NativeUiChange)builder.instance).changeKind |= 1;
         if(!builder.instance.isMutable()) {
